A gRPC step is meant to turn any failure into a failed result, but some problems still escape `execute` as raw exceptions: a request body or a response that is not valid JSON, and an output that cannot be evaluated. One bad response can therefore abort a caller that expects a result. The failures that are returned carry only the cause, so nobody can tell which part of the call went wrong.

Every such failure should come back as a logged, failed result whose message names the step, the RPC method and what was being done. A request body that is not JSON must not be sent.

The header comment of this class promises that a failure at any stage is logged and returned as a failed result rather than thrown. I compare that promise with `execute` and find that it only holds for part of the method. The executor lookup, the RPC method lookup, the body resolution and the send are each wrapped in `runCatching`. The work around and after the send is not.

Three kinds of failure escape. The first is the request: `body.parseJson()` runs after the send, outside any guard. The second is the response: `executionResult.toResponseType()` parses the response text for status code 0 with nothing around it. The third is `evaluateOutputs`, which probably throws when an output expression does not match the response, and which is also called bare.

The send failure path has a further twist. Its `getOrElse` block logs the cause and then calls `body.parseJson()` to attach the request to the result. If the body is not JSON, that call throws from inside the handler, so the caller receives a parse exception and the send failure is only visible in the log. The handler for one failure should not be able to raise another.

A concrete case makes the response problem clear. Take a step `placeOrder` whose call succeeds with status code 0 and the response text `not json`. Under the present lines the send guard has already finished, the success check passes, and `readValue` throws a Jackson parse exception straight out of `execute`. Under the new lines the same exception is caught in the response stage, and the caller gets a failed result whose message starts with "gRPC step 'placeOrder' failed while reading the response for", followed by the RPC method and the parser's own text.

A request example shows the other side. Suppose the resolved body is the bare text `hello`. Today it is passed to `sendRequestSafely` first, and whatever comes back, the later parse throws. With the new order the body is parsed before the send, so the step ends with "failed while parsing the request body as JSON" and `sendRequestSafely` is never called. That is a visible change, and I think it is the right one, because a body that cannot be parsed cannot be reported either.

Parsing early also removes the duplication. `RequestType.Grpc(body.parseJson())` currently appears twice, once in the send handler and once after `endTime`. A single `grpcRequest` built before `startTime` serves the send failure, the non-success result and the success path. It also means that `startTime` is taken after parsing, so the measured interval still covers only the send.

The second half of the need is the message. Each handler passes on `exceptionCauseMessage(it)` and nothing else. If the executor lookup and the send both fail with a text like "Connection refused", the two results have the same message. A workflow runs several steps, so the reader also needs to know which step the text belongs to. I therefore want the step id, the RPC method and the current activity in front of the cause, with the cause kept in full at the end.

I considered wrapping the whole of `execute` in one `runCatching`. It would be shorter, but it cannot say which activity failed without a mutable variable. It also could not easily decide whether a request and a start time exist yet. In addition, it would swallow exceptions from `executeStep`, which is the shared step evaluation and probably has its own handling. Keeping one guard per stage matches how the method is already written and leaves that final call as it is.

The activities become a small private enum, `CallStage`, whose constants carry the phrase used in the message. Free strings at each call site would work too, but the enum keeps the wording in one place and documents the order in which `execute` proceeds. It is private, so no caller can depend on it.

Failed results come in two shapes today, and I keep both. Before the send, `buildResult` is called with only the workflow, the failure and the context. From the send onwards it also receives the request and the start time. I give each shape its own helper, `failWithoutRequest` and `failWithRequest`, rather than one helper with nullable arguments. The defaults of `buildResult` may not be null, and passing null explicitly could then change the results.

A failure while reading the response or evaluating outputs uses the shape with the request. It carries no response and no end time, just as a non-success gRPC result already does according to the comment beside that check. Attaching the response to an output failure would be useful, but I would first have to check what `buildResult` accepts, so I leave that alone.

The non-success branch itself does not change. There `executionResult.result` is a proper result produced by the call, not an exception, and it probably already contains a detailed report. Prefixing it would alter text that is not part of this problem. The stage message is only for causes that arrive as a `Throwable`.

The callers I know of are the example runner, the example type, the object conversion and the spec loader, which hold or build a `GrpcStep`. The constructor and the signature of `execute` stay as they are, so they still compile. Anything that compares the full text of a failure message would notice the new prefix, and that still has to be checked in the existing tests. Anything that looks for the cause inside the message keeps working.

Tests should pin down each stage rather than only one. A response of `not json` with status code 0 should yield a failed result with the request attached and no exception. A body that is not JSON should fail without the server receiving a call. An output that cannot be evaluated should name the output stage, and a refused connection should name the send while still containing the cause. A successful call should produce the same result as before, because the response context and the outputs are computed from the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs one gRPC call as a step of an Arazzo workflow. `execute` takes the executor and RPC method
  * from `apiData` and fills the request body's placeholders from the workflow context. It then
- * sends the request and turns the outcome into an `ExecutionResult`. A failure at any stage is
- * logged and returned as a failed result rather than thrown. On success, the request and response
+ * sends the request and turns the outcome into an `ExecutionResult`. An exception at any stage,
+ * from looking up the executor to evaluating the outputs, is logged and returned as a failed
+ * result whose message names that stage. On success, the request and response
  * are wrapped under "request" and "response" keys and merged into one context for step evaluation,
  * while outputs are evaluated against the response alone.
  */
@@ -89,53 +90,62 @@
         )
     }
 
+    /**
+     * Runs the call stage by stage, in the order of [CallStage]. An exception in any of these
+     * stages ends the step with a failed result that names the stage.
+     *
+     * Until the request is ready to be sent, a failed result carries no request and no timing.
+     * From then on it carries the request and the start time, but no response or end time.
+     */
     override fun execute(
         workflow: ArazzoWorkflow,
         context: WorkflowContext,
         settings: ArazzoSettings
     ): ExecutionResult {
-        // Failures in these first three stages produce a result with no request or timing
+        // Failures in these first four stages produce a result with no request or timing
         // attached.
         val executor = runCatching { apiData.executor }.getOrElse {
-            val message = exceptionCauseMessage(it)
-            consoleLog(message)
-            return buildResult(workflow, Result.Failure(message), context)
+            return failWithoutRequest(workflow, context, CallStage.FIND_EXECUTOR, it)
         }
         val scenario = runCatching { apiData.findRpcMethod(this) }.getOrElse {
-            val message = exceptionCauseMessage(it)
-            consoleLog(message)
-            return buildResult(workflow, Result.Failure(message), context)
+            return failWithoutRequest(workflow, context, CallStage.FIND_RPC_METHOD, it)
         }
         val body = runCatching { resolveRequestBody(workflow, context) }.getOrElse {
-            val message = exceptionCauseMessage(it)
-            consoleLog(message)
-            return buildResult(workflow, Result.Failure(message), context)
+            return failWithoutRequest(workflow, context, CallStage.BUILD_REQUEST, it)
+        }
+        // The body is parsed before it is sent, so a body that is not JSON never reaches the
+        // server.
+        val grpcRequest = runCatching { RequestType.Grpc(body.parseJson()) }.getOrElse {
+            return failWithoutRequest(workflow, context, CallStage.PARSE_REQUEST, it)
         }
         val startTime = System.currentTimeMillis()
         val executionResult = runCatching {
             // `timeout` may be null and is passed through unchanged.
             scenario.sendRequestSafely(executor.host, executor.effectivePort(), this.timeout, body)
         }.getOrElse {
-            val message = exceptionCauseMessage(it)
-            consoleLog(message)
-            val failure = Result.Failure(message)
             // Unlike the earlier stages, a send failure still reports the parsed request and
             // `startTime`.
-            val grpcRequest = RequestType.Grpc(body.parseJson())
-            return buildResult(workflow, failure, context, grpcRequest, startTime)
+            return failWithRequest(workflow, context, CallStage.SEND_REQUEST, it, grpcRequest, startTime)
         }
         val endTime = System.currentTimeMillis()
-        val grpcRequest = RequestType.Grpc(body.parseJson())
         // A non-success gRPC result is returned with the request and start time but without a
         // response or `endTime`.
         if (!executionResult.result.isSuccess()) return buildResult(workflow, executionResult.result, context, grpcRequest, startTime)
 
-        val grpcResponse = executionResult.toResponseType()
+        val (grpcResponse, responseContext) = runCatching {
+            val response = executionResult.toResponseType()
+            response to WorkflowContext(response.toResponseJson())
+        }.getOrElse {
+            return failWithRequest(workflow, context, CallStage.READ_RESPONSE, it, grpcRequest, startTime)
+        }
         val requestContext = WorkflowContext(grpcRequest.toRequestJson())
-        val responseContext = WorkflowContext(grpcResponse.toResponseJson())
         // Outputs see only the response context, while `executeStep` receives the merged request
         // and response context.
-        val outputContext = evaluateOutputs(workflowId = workflow.workflowId, context = responseContext)
+        val outputContext = runCatching {
+            evaluateOutputs(workflowId = workflow.workflowId, context = responseContext)
+        }.getOrElse {
+            return failWithRequest(workflow, context, CallStage.EVALUATE_OUTPUTS, it, grpcRequest, startTime)
+        }
         return executeStep(
             workflow,
             context,
@@ -148,6 +158,37 @@
         )
     }
 
+    /**
+     * Ends the step at a stage that comes before the send, when there is no request to report.
+     */
+    private fun failWithoutRequest(
+        workflow: ArazzoWorkflow,
+        context: WorkflowContext,
+        stage: CallStage,
+        cause: Throwable
+    ): ExecutionResult = buildResult(workflow, logFailure(stage, cause), context)
+
+    /**
+     * Ends the step during or after the send, and reports the request and when it was started.
+     */
+    private fun failWithRequest(
+        workflow: ArazzoWorkflow,
+        context: WorkflowContext,
+        stage: CallStage,
+        cause: Throwable,
+        request: RequestType.Grpc,
+        startTime: Long
+    ): ExecutionResult = buildResult(workflow, logFailure(stage, cause), context, request, startTime)
+
+    /**
+     * The logged text and the text of the returned failure are the same.
+     */
+    private fun logFailure(stage: CallStage, cause: Throwable): Result {
+        val message = failureMessage(this, stage, cause)
+        consoleLog(message)
+        return Result.Failure(message)
+    }
+
     private fun resolveRequestBody(
         workflow: ArazzoWorkflow,
         context: WorkflowContext
@@ -176,7 +217,8 @@
     }
 
     private fun GrpcScenarioExecutionResult.toResponseType(): ResponseType.Grpc {
-        // Only a status code of 0 carries a response payload
+        // Only a status code of 0 carries a response payload. A payload that is not JSON throws
+        // here, which `execute` reports as a failure to read the response.
         val value = when (status.code) {
             0 -> response.parseJson()
             else -> NullValue
@@ -190,7 +232,8 @@
 
     /**
      * Builds a new `ObjectMapper` on each call and converts the parsed tree through
-     * `ArazzoSupport.toValue`.
+     * `ArazzoSupport.toValue`. Text that is not JSON throws, so callers run this inside a guarded
+     * stage of `execute`.
      */
     private fun String.parseJson(): Value = ArazzoSupport.toValue(ObjectMapper().readValue(this, Any::class.java))
 
@@ -200,6 +243,29 @@
     override fun forWorkflow(stepName: String, workflowId: String?): GrpcStep = copy(
         dependsOn = resolveDependsOn(stepName, workflowId)
     )
+
+    /**
+     * The stages of `execute` that can end the step early, in the order in which they run.
+     * `activity` completes the phrase "failed while ..." in the message of the failed result.
+     */
+    private enum class CallStage(val activity: String) {
+        FIND_EXECUTOR("looking up the executor"),
+
+        FIND_RPC_METHOD("looking up the RPC method"),
+
+        /** Fills the placeholders and rejects request features that are not yet supported. */
+        BUILD_REQUEST("building the request"),
+
+        /** The last stage before anything is sent. */
+        PARSE_REQUEST("parsing the request body as JSON"),
+
+        /** Covers exceptions only; a non-success gRPC result is returned as it is. */
+        SEND_REQUEST("sending the request"),
+
+        READ_RESPONSE("reading the response"),
+
+        EVALUATE_OUTPUTS("evaluating the outputs")
+    }
 
     internal companion object {
         private const val EMPTY_JSON = "{}"
@@ -209,6 +275,12 @@
         private fun buildResolver(step: GrpcStep): Resolver {
             val rpcMethod = step.apiData.findRpcMethod(step)
             return rpcMethod.rpc.resolver
+        }
+
+        // The cause comes last and in full, after the step, the stage and the RPC method.
+        private fun failureMessage(step: GrpcStep, stage: CallStage, cause: Throwable): String {
+            val location = "gRPC step '${step.stepId}' failed while ${stage.activity} for ${step.rpcMethod}"
+            return "$location: ${exceptionCauseMessage(cause)}"
         }
 
         // Expressions are resolved in the context scoped to the current workflow's id.
